When a rating is set on CustomRatingBar, every star up to the rating fills at the same moment, so the fill does not read as an animation. The closing highlight is cut short too: its fade-in never shows, because the fade-out replaces it at once.

Stars should fill from left to right, 15 ms apart, with the first after 15 ms as today. On a whole-number rating the last star should play its full highlight, fade-in and then fade-out. A highlight still running should stop when a new rating arrives. Stars above the rating should still empty immediately.

The loop in animateRating decides per view whether it lies within the rounded-up rating, and then posts a fill or empties it. Every fill is posted with the same constant delay of 15 ms, so whatever the rating, all the fills come due together. The delay postpones the result without spreading it out. For a class whose parent is an animated rating bar, that is the missing piece: the user sees a short pause and then a finished bar.

The second problem sits in the highlight for whole-number ratings. The code loads fade_in and fade_out and calls startAnimation on the same view twice in a row. A View holds one current animation, so the second call replaces the first before any frame is drawn. The fade-in is loaded and thrown away, and only the fade-out is seen. The two calls read as if they would queue, but nothing in the View API makes them do so.

For the sweep I derive the delay from the view's position, since fillPos is already at hand and counts from 1. Multiplying it by the existing 15 ms gives the first star exactly the delay it has now, and each later star one more step. With a rating of 5, the present lines post five fills at 15 ms each; the new lines post them at 15, 30, 45, 60 and 75 ms. With 3.4, the rounded-up value is 4, so views 1 to 4 go from a shared 15 ms to 15, 30, 45 and 60 ms, and view 5 is emptied at once both before and after.

I could instead have one runnable fill a star and then post the next one. That would need progress kept between steps, and the loop already creates one runnable per view with everything it needs. Keeping that shape means only the delay changes. I also avoid remembering the previous rating in a field in order to skip stars that are already full. The parent constructor probably sets an initial rating, and a field of this class would not be initialised by then. The cost is that going from 4 to 5 makes the fifth star wait 75 ms, which is still short.

Emptying stays immediate. A mirrored sweep from the right would be possible, but it would leave stars above the new rating lit for a while, and a bar that briefly shows too high a rating is worse than one that shows too low a one. A rating of 0 rounds up to 0, so no position from 1 upwards qualifies and every view is emptied with no fill posted.

For the highlight I combine both animations in one AnimationSet and push the start offset of the fade-out back by the duration hint of the fade-in. If the fade-in lasted 200 ms with no offset or repeat, the fade-out would start at 200 ms instead of replacing it at 0. The offset has to be set before the animation joins the set, because the set works out its own length as children are added. I pass false for the shared interpolator so that each resource keeps the one it declares. The order stays the one the code already expresses, fade-in first.

The other candidate is a listener that starts the fade-out when the fade-in ends. It clashes with the next requirement, because clearing a running animation also reports its end, so a stopped highlight would start its second half. With a set, one call to clearAnimation ends everything.

That call is needed because the highlight now lasts longer. Today, going from 5 to 2 during the fade empties the fifth star but leaves its animation running on it. Clearing each view in the loop, before the branch, covers emptied stars as well as those that stay filled but are no longer last. The sweep also keeps fills pending for longer, so a new rating must drop the old ones. The class probably does this through the token it shares with its parent, and I want to check that postRunnable really posts under that token.

The home screen test clicks the fifth star of this bar. The click itself is unaffected, but if the test goes on to check the filled state, it has to allow 75 ms instead of 15. New tests should pin down that after 15 ms only the first star is filled for a rating of 3, that all three are filled after 45 ms, that 3.4 starts no highlight, and that dropping from 5 to 2 leaves no animation on the fifth star.

@@ -2,10 +2,19 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import melbenex.recoverdeletedphotosvideo.irecovery.R
 import kotlin.math.ceil
 
+/**
+ * Rating bar that fills its views one after another, starting from the left.
+ *
+ * Views above the rating are emptied at once. When the rating is a whole number, the last filled
+ * view closes the sweep with a highlight that fades in and then out. A new rating stops any
+ * highlight that is still playing.
+ */
 class CustomRatingBar : AnimationRatingBar {
     /**
      * Simple constructor to use when creating a view from code.
@@ -45,12 +54,14 @@
             val partialView = v as PartialView
             // Each partial view's tag must hold its Int position, or the cast throws.
             val fillPos = v.tag as Int
-            // For 3.4 this is 4: views up to 4 fill after a 15 ms delay, and later ones empty at
-            // once.
+            // For 3.4 this is 4: views 1 to 4 fill from the left, one step apart, and later ones
+            // empty at once.
             val ratingInt = ceil(rating.toDouble())
+            // A highlight from the previous rating must not play on under this one.
+            partialView.clearAnimation()
             if (fillPos <= ratingInt) {
                 mRunnable = createFillRunnable(rating, partialView, fillPos, ratingInt)
-                postRunnable(mRunnable!!, 15L)
+                postRunnable(mRunnable!!, fillDelay(fillPos))
             } else {
                 partialView.setEmpty()
             }
@@ -58,6 +69,31 @@
     }
 
     companion object {
+        /** Time before the first fill, and between the fills of two neighbouring views. */
+        private const val FILL_STEP_MILLIS = 15L
+
+        /**
+         * Returns how long the view at [viewPos] waits for its fill. Positions count from 1, so
+         * the first view waits one step.
+         */
+        private fun fillDelay(viewPos: Int): Long = viewPos * FILL_STEP_MILLIS
+
+        /**
+         * Builds the highlight as a single animation. A view plays only one animation at a time,
+         * so starting the two fades separately would drop the first.
+         */
+        private fun createHighlight(context: Context): Animation {
+            val fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+            val fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out)
+            // Holds the fade-out back until the fade-in is over. The set reads the offset when the
+            // animation is added, so it has to be in place before that.
+            fadeOut.startOffset += fadeIn.computeDurationHint()
+            return AnimationSet(false).apply {
+                addAnimation(fadeIn)
+                addAnimation(fadeOut)
+            }
+        }
+
         private fun updatePartialView(
             viewPos: Int, ratingInt: Double, partialView: PartialView, rating: Float, bar: CustomRatingBar
         ) {
@@ -71,10 +107,7 @@
 
             // True only for a whole-number rating, so only then does the last filled view animate.
             if (viewPos.toFloat() == rating) {
-                val animationFadeIn = AnimationUtils.loadAnimation(bar.context, R.anim.fade_in)
-                val animationFadeOut = AnimationUtils.loadAnimation(bar.context, R.anim.fade_out)
-                partialView.startAnimation(animationFadeIn)
-                partialView.startAnimation(animationFadeOut)
+                partialView.startAnimation(createHighlight(bar.context))
             }
         }
     }
